The sign-in row's binding code builds its button three times, for a missing reward, a finished sign-in and an open sign-in. Each copy repeats the same click tracking and login check, and only one of them sends the request. The default button is also written on every bind and then overwritten whenever reward data is present. The copies can drift apart, and it is hard to see what really differs between the three states. The binding should state each state once: its button text, its tracking label and whether it signs in. What users see and what gets tracked must not change.

Today `onBindViewHolder` writes the fixed texts and then always sets the button text to "去完成" with a click listener. That listener calls `ClickTracker.trackWelfareEnterClick` with `R.string.welfare_sign_start` and returns if `viewModel.checkLogin(1)` is false. When `item.hotbeanRsp` is present, the method fills in the award and then replaces both the text and the listener. The completed state gets a second, almost identical lambda that tracks `R.string.welfare_sign_complete`. The open state gets a third lambda that tracks `welfare_sign_start` and, after a successful login check, calls `requestSignIn()`.

The three lambdas differ in only three things: the button text, the string resource passed to the tracker, and whether `requestSignIn()` follows the login check. Everything else is copied, including the odd `if (!checkLogin) return;` at the end of two lambdas, where nothing follows the return. A future change to the click flow, such as a different `checkLogin` argument, would have to be made in three places. Missing one would quietly make one state behave differently.

I want one private helper that takes the view holder, the text, the tracking resource and a boolean that says whether a click may sign in. It sets the text and installs the single listener. A boolean is enough because there is only one follow-up action. Passing a `Runnable` would be more general than this row needs and would reintroduce lambdas at every call site. I also considered a smaller helper that only tracks and checks login and returns a boolean. It would still leave three `setText`/`setOnClickListener` pairs in the bind method, so it removes less of the duplication.

With the helper in place, the flow in `onBindViewHolder` can read top-down. It writes the fixed texts and the empty award. If `hotbeanRsp` is null, it binds the default button with `false` and returns early. Otherwise it fills the award and picks between the completed and open buttons. The default button is no longer written first and then overwritten, but the final state of the views is the same in every case. Each path now sets the button text and listener exactly once, and the award is still cleared before it may be filled.

One subtle point is the `context` field. The existing lambdas read `context` when they are clicked, not when they are bound, because they refer to the field. `onCreateViewHolder` replaces that field with the parent's context. The helper's lambda also reads the field at click time, so whichever context was last assigned is the one used for tracking, exactly as now. `viewModel` is likewise read through the field. The `trackRes` and `signInOnClick` parameters are effectively final, so the lambda can capture them.

Take an item whose `hotbeanRsp` has `hotbeansNum` 5 and `todayIsSign` 2. Today the award shows "5" and the button shows "去完成". A click tracks `welfare_sign_start`, and if login succeeds it calls `requestSignIn()`. After the change, the else branch calls the helper with `"去完成"`, `welfare_sign_start` and `true`, which gives the same text, tracking and request. Now take an item whose `hotbeanRsp` is null. Today the award is empty, the text is "去完成", and a click tracks `welfare_sign_start` and checks login without sending anything. After the change, the early branch passes `false` and gives exactly that. A `todayIsSign` of 0 or 1 still gives "已完成" and `welfare_sign_complete` with no request, and a null `todayIsSign` still falls to the open button.

The file header says each bind first writes a default button. That stops being true, so I will reword it to say the default button is shown only when there is no `HotbeanRsp`. The inline comments on the completed state and on the null case keep their meaning and move next to the helper calls. The comment about `checkLogin(1)` gating the request moves into the helper. Nothing else in the file changes: `requestSignIn`, the view holder, `onCreateViewHolder` and the constructor used by the welfare fragment keep their signatures.

A test should bind items with a null `hotbeanRsp`, with `todayIsSign` values of 0, 1, 2 and null, and with a null `hotbeansNum`. For each, it should check the button text and award text, and that a click records the expected tracking string. It should also check that a request is attempted only in the open state and only when `checkLogin(1)` returns true.

@@ -1,6 +1,6 @@
 /*
- * Binds the daily sign-in row of the welfare list. Each bind first writes fixed texts, an empty
- * award and a default button. If the item carries a HotbeanRsp, it then shows the reward count and
+ * Binds the daily sign-in row of the welfare list. Each bind first writes fixed texts and an empty
+ * award. Without a HotbeanRsp it shows a default button; otherwise it shows the reward count and
  * chooses between a completed button and a sign-in button. The sign-in button records a click,
  * checks login through the view model, and then posts a JSON request with the token and a fixed
  * hotbeans_type. A status-200 reply shows a toast with the reward, and a normal end of the request
@@ -83,6 +83,24 @@
         });
     }
 
+    /**
+     * Sets the button text and a listener that tracks the click with the given string resource and
+     * checks login. Only when signInOnClick is true does a successful login check send the request.
+     */
+    private void bindButton(SignInViewHolder viewHolder, String text, int trackRes, boolean signInOnClick) {
+        viewHolder.binding.button.setText(text);
+        viewHolder.binding.button.setOnClickListener(v -> {
+            ClickTracker.trackWelfareEnterClick(context, context.getString(trackRes));
+            if (!viewModel.checkLogin(1)) {
+                return;
+            }
+            if (signInOnClick) {
+                // Reached only when checkLogin(1) returns true.
+                requestSignIn();
+            }
+        });
+    }
+
     static class SignInViewHolder extends RecyclerView.ViewHolder {
         WelfareAdvItemBinding binding;
 
@@ -98,47 +116,27 @@
         viewHolder.binding.icon.setImageResource(R.drawable.welfare_img_signin);
         viewHolder.binding.subTaskTitle.setText("每日签到，领取奖励");
         viewHolder.binding.subTaskDesc.setText("");
-        viewHolder.binding.button.setText("去完成");
         viewHolder.binding.award.setText("");
-        // Default listener for when the item has no HotbeanRsp: it tracks the click and checks
-        // login but never sends a sign-in request.
-        viewHolder.binding.button.setOnClickListener(v -> {
-            ClickTracker.trackWelfareEnterClick(context, context.getString(R.string.welfare_sign_start));
-            if (!viewModel.checkLogin(1)) {
-                return;
-            }
-        });
-
         HotbeanRsp hotbeanRsp = item.hotbeanRsp;
-        if (hotbeanRsp != null) {
-            Integer num = hotbeanRsp.hotbeansNum;
-            // A missing count leaves the award text empty.
-            viewHolder.binding.award.setText(num != null ? "" + num : "");
-            Integer todayIsSign = hotbeanRsp.todayIsSign;
-            // Both 1 and 0 count as completed; other values, or a missing todayIsSign, allow
-            // signing in.
-            if (todayIsSign != null && (todayIsSign == 1 || todayIsSign == 0)) {
-                viewHolder.binding.button.setText("已完成");
-                // The completed state only tracks the click and checks login; it sends no request.
-                viewHolder.binding.button.setOnClickListener(v -> {
-                    ClickTracker.trackWelfareEnterClick(context, context.getString(R.string.welfare_sign_complete));
-                    if (!viewModel.checkLogin(1)) {
-                        return;
-                    }
-                });
-            } else {
-                viewHolder.binding.button.setText("去完成");
-                viewHolder.binding.button.setOnClickListener(v -> {
-                    ClickTracker.trackWelfareEnterClick(context, context.getString(R.string.welfare_sign_start));
-                    if (!viewModel.checkLogin(1)) {
-                        return;
-                    }
-                    // Reached only when checkLogin(1) returns true.
-                    requestSignIn();
-                });
-            }
+        if (hotbeanRsp == null) {
+            // Without a HotbeanRsp the button only tracks the click and checks login; it never
+            // sends a sign-in request.
+            bindButton(viewHolder, "去完成", R.string.welfare_sign_start, false);
+            return;
         }
 
+        Integer num = hotbeanRsp.hotbeansNum;
+        // A missing count leaves the award text empty.
+        viewHolder.binding.award.setText(num != null ? "" + num : "");
+        Integer todayIsSign = hotbeanRsp.todayIsSign;
+        // Both 1 and 0 count as completed; other values, or a missing todayIsSign, allow
+        // signing in.
+        if (todayIsSign != null && (todayIsSign == 1 || todayIsSign == 0)) {
+            // The completed state only tracks the click and checks login; it sends no request.
+            bindButton(viewHolder, "已完成", R.string.welfare_sign_complete, false);
+        } else {
+            bindButton(viewHolder, "去完成", R.string.welfare_sign_start, true);
+        }
     }
 
     @NonNull
